The random events test spells out the same collection of event ids and remaining landings three times, differing only in scene and variable name. Have that reading defined once, so the three snapshots stay comparable and the countdown and reload checks are easier to follow.

The test for Job 42 compares three snapshots of a scene's random events: after the first landing, after the second landing, and after CONTINUE. Each snapshot is built by hand. An empty HashMap is declared, `playerState.listC` is walked as Object, and each element is cast to BaseRecord twice to put its `id` and `landings` into the map. Only the scene and the map's name change. The whole test rests on the three maps being built alike, yet nothing ties the copies together. If one were adjusted, say to key on something else, the comparisons would mean something different.

I move the loop into a static helper, `landingsById`, which takes the scene and returns the map. It takes the scene rather than the list because all three readings start from `playerState.listC`, and this keeps the raw list and its cast in one spot. A stream collector would be shorter, but `toMap` throws on a repeated id while `put` keeps the last value, so I keep the plain loop. The helper sits directly above the test that uses it, with a one-line comment like its neighbours.

Results stay the same. Take a scene whose list holds id 3 with 4 landings and id 7 with 1. Today the first loop gives {3=4, 7=1}, and `landingsById(scene)` gives the same map. After another save, if the list holds only id 3 with 3 landings, both forms give {3=3}. The countdown check then expects 3 for id 3 and 0 for id 7, where `getOrDefault` supplies the 0. An empty list still gives an empty map, which the `first.size() >= 2` check rejects.

The moment of each reading matters, because the helper has to copy the values before the next save changes them. It builds a fresh map per call, so `first` is not affected by the second landing. The second reading still goes through `scene` and the last through `back`, as now. Every assertion still compares the same values, and the existing test already pins the behaviour, so it needs no new case.

@@ -194,30 +194,31 @@
 		assertTrue(earth.isHidden);
 	}
 
+	/** The scene's random events as they are now: the landings each has left, by its id. */
+	static java.util.Map<Integer, Integer> landingsById(GalacticGameScene scene) {
+		java.util.Map<Integer, Integer> landings = new java.util.HashMap<>();
+		for (Object e : scene.playerState.listC)
+			landings.put(((BaseRecord) e).id, ((BaseRecord) e).landings);
+		return landings;
+	}
+
 	/** Job 42: a new game's random events join at its first save; each later save counts them down by one, and CONTINUE loads them as saved. */
 	@Test
 	public void randomEventsAreCountedDownWhenTheGameSaves() throws Exception {
 		MeisterActivity activity = this.activity = GameHarness.boot();
 		GalacticGameScene scene = newGame(activity, false);
 		land(activity, scene);
-		java.util.Map<Integer, Integer> first = new java.util.HashMap<>();
-		for (Object e : scene.playerState.listC)
-			first.put(((BaseRecord) e).id, ((BaseRecord) e).landings);
+		java.util.Map<Integer, Integer> first = landingsById(scene);
 		assertTrue(first.size() >= 2);
 		GameHarness.back(activity);
 		land(activity, GameHarness.until(activity, GalacticGameScene.class, 100));
-		java.util.Map<Integer, Integer> second = new java.util.HashMap<>();
-		for (Object e : scene.playerState.listC)
-			second.put(((BaseRecord) e).id, ((BaseRecord) e).landings);
+		java.util.Map<Integer, Integer> second = landingsById(scene);
 		for (java.util.Map.Entry<Integer, Integer> e : first.entrySet())
 			assertEquals(e.getValue() - 1, (int) second.getOrDefault(e.getKey(), 0));
 
 		MainMenuScreen menu = toMainMenu(activity);
 		GameHarness.press(activity, menu.continueButton);
 		GalacticGameScene back = GameHarness.until(activity, GalacticGameScene.class, 300);
-		java.util.Map<Integer, Integer> loaded = new java.util.HashMap<>();
-		for (Object e : back.playerState.listC)
-			loaded.put(((BaseRecord) e).id, ((BaseRecord) e).landings);
-		assertEquals(second, loaded);
+		assertEquals(second, landingsById(back));
 	}
 }
